Searching for a new keyword in the topic results tab does not reliably replace what the previous search showed. If the new keyword finds nothing, the old keyword's topics stay on screen with the "end" footer, so it looks as if they match. And if the user refreshes or types a new keyword while an earlier request is still out, that earlier reply can land later and mix old rows into the new list or throw off the page count. A new search should fully replace the old one, and an empty result should leave an empty list.

Today a refresh does three things. onRefresh sets adapter to null, resets pageNum to 1 and calls getDataFromServer. Nulling the adapter is the only thing that tells setData that the coming page starts a new list. allData is left holding the previous search's rows, and the list view keeps showing the old adapter until a non-empty first page arrives and replaces it.

The first weakness is in setData's empty branch. When a page comes back with no rows, the code only looks at allData: if it is non-null it calls footUpdate.showEnd(), otherwise footUpdate.showError(). After any earlier search has loaded, allData is never null again. So a new keyword with zero matches leaves the previous keyword's topics on screen with the end footer under them. Nothing touches the list in that path.

Here is a concrete run. Keyword "a" loads two pages, so allData holds their rows and the adapter shows them. setKeyString("b") runs, onRefresh nulls the adapter, and the server answers page 1 with an empty list. Under the present lines data.size() is 0 and allData is non-null, so the footer switches to end and the "a" rows remain. Under the new lines the branch checks adapter instead. adapter is null, because this is the first page after a refresh, so allData is set to null, the list view's adapter is set to null so the old rows disappear, and showError() is called. That is the same footer the code already uses when nothing has ever loaded. When adapter is non-null, meaning a later page of a search that did find rows came back empty, showEnd() is still called, as before.

I key this on adapter rather than allData on purpose. adapter == null is already the file's signal for "start of a new list", and setData's non-empty branch uses the same test. In the two old cases the outcomes stay as they were: nothing ever loaded gives adapter null and allData null, so showError; a later empty page gives adapter non-null, so showEnd. Only the third case changes, an empty first page after earlier results. Passing null to setAdapter is accepted by ListView. LoadMoreListView probably inherits that method unchanged, which is worth checking, since the footer view lives on that list.

The second weakness is what the isLoading comment already admits: onRefresh ignores the flag, and callbacks from every request are applied as they arrive. Take a case where page 3 of keyword "a" is in flight after loadMore moved pageNum to 3, and the user refreshes with keyword "b". pageNum becomes 1 and the adapter is nulled. If the "a" page 3 reply arrives first, setData sees adapter null and makes those old rows the start of the "b" list. The real "b" page 1 then arrives, finds an adapter, and is appended after them. If the stale request fails instead, onFailure runs pageNum-- on the new search's counter and moves it from 1 to 0. Either way the stale onFinish also clears isLoading and stops the spinner while the "b" request is still outstanding, which lets loadMore start a second concurrent request.

The fix for this is a generation counter. requestGeneration is a new int field that onRefresh increments. getDataFromServer copies it into a final local before issuing the request. The local has to be final because the anonymous TextHttpResponseHandler captures it, and the file is written in the older style that needs that. A small private helper, isCurrent(generation), compares it with the field. onFailure and onSuccess return at once when it does not match, and onFinish returns right after super.onFinish(). With that in place, in the example above the "a" page 3 reply is dropped whole: no pageNum--, no rows, no footer change, and isLoading and the spinner stay as the "b" request set them.

I considered cancelling the old HTTP request instead. ApiClient.request is the only entry point the file uses, and it probably does not hand back a handle this file could cancel. Relying on that would mean changing code elsewhere. Comparing a counter needs nothing outside this class. It also keeps the ordering simple: whatever arrives late is ignored, whenever it arrives.

Only onRefresh moves the counter, not loadMore. loadMore runs only when isLoading is false, so within one generation at most one request is out at a time. Pages of the same search must still be applied, so bumping the counter there would be wrong. setKeyString and progressLogic both go through onRefresh, so they get the same protection without any change of their own.

In onSuccess the check comes before parsing. That matters because the handler writes into the shared data field, and a stale reply must not overwrite it even briefly. In onFinish, skipping the reset for stale requests is correct because a newer request has already set isLoading to true and will reset the flag and the spinner in its own onFinish. The comment there claims the flag and spinner are always reset. I reword it to say this happens for the current request only.

Other comments become false and need mending. The isLoading javadoc says callbacks from every request are applied as they arrive, which will no longer hold. The class header describes setData and should also mention that an empty first page clears the list and that replies from before the latest refresh are dropped. The comment in setData's empty branch explains the old allData rule, so it is rewritten to describe the adapter check.

Some edge cases remain as they are. A failed first page still does pageNum-- and leaves pageNum at 0, so a retry through loadMore asks for page 1 again. That behaviour is existing and I leave it alone. An empty first page followed by a footer retry behaves the same as the current "nothing loaded yet" state does, because allData and adapter are both null again. The request parameters, endpoint and type value stay untouched, so the server sees the same calls. Callers such as the pager adapter that call setKeyString(keyString) keep the same signature and behaviour, apart from the clearer results.

A test should pin down a few things. First, an empty first page after a populated search clears the list and shows the error footer. Second, an empty later page still shows the end footer. Third, a response for an older generation, whether success, failure or finish, changes neither pageNum, allData, isLoading nor the refreshing state. Fourth, two refreshes in quick succession end with only the second reply's rows on screen.

@@ -2,8 +2,10 @@
  * Lists Topic-type search results for a keyword in a pull-to-refresh list that loads further pages
  * at its end. onRefresh starts again at page 1 and loadMore requests the next page; both call
  * getDataFromServer, whose callbacks parse the reply and give the rows to setData. setData builds
- * a new adapter for a first page or appends to allData for later ones. Loading waits for
- * onCreateView to set isPrepared, since the callbacks touch the footer and the refresh layout.
+ * a new adapter for a first page or appends to allData for later ones, and a first page with no
+ * rows clears the list. Replies to requests made before the latest refresh are dropped. Loading
+ * waits for onCreateView to set isPrepared, since the callbacks touch the footer and the refresh
+ * layout.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -43,10 +45,15 @@
     private SearchTopicAdapter adapter;
     private LoadMoreFooter footUpdate;
     /**
-     * Blocks loadMore while a request is outstanding. onRefresh ignores it, and callbacks from
-     * every request are applied as they arrive.
+     * Blocks loadMore while a request is outstanding. onRefresh ignores it, but a refresh moves
+     * requestGeneration on, so callbacks from earlier requests no longer reach the list.
      */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its callbacks do
+     * nothing once a later refresh has changed it.
+     */
+    private int requestGeneration;
     /**
      * Becomes true in onCreateView once the views exist. Until then, setKeyString and
      * progressLogic do not load.
@@ -126,11 +133,18 @@
         // Clearing the adapter makes setData treat the coming page as the start of a new list.
         adapter = null;
         pageNum = 1;
+        // Requests still out from before this refresh belong to the old list and are ignored.
+        requestGeneration++;
         getDataFromServer();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void getDataFromServer() {
         isLoading = true;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("keyword", key);
         params.put("pageNum", pageNum);
@@ -140,12 +154,18 @@
         ApiClient.request("https://api5.service.example/version5.0/search/listByType.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 pageNum--;
                 footUpdate.showError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     // Two-step parse: the outer envelope, then its data string into the page
                     // object. A parse exception is printed and nothing on screen changes.
@@ -164,9 +184,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure alike, so the loading flag and spinner are always
-                // reset.
+                // Runs after success or failure alike, so the loading flag and spinner are reset
+                // for the current request. A stale request leaves them to the newer one.
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -175,12 +198,15 @@
 
     private void setData() {
         if (data == null || data.size() == 0) {
-            // allData is never cleared, so once any page has loaded, an empty page shows the end
-            // footer. The error footer appears only while nothing has loaded yet.
-            if (allData != null) {
+            // An empty first page after a refresh drops the rows of the previous search and shows
+            // the error footer, as when nothing has loaded yet. An empty later page shows the end
+            // footer.
+            if (adapter == null) {
+                allData = null;
+                listView.setAdapter(null);
+                footUpdate.showError();
+            } else {
                 footUpdate.showEnd();
-            } else {
-                footUpdate.showError();
             }
         } else {
             // The first page after a refresh becomes allData itself, and later pages are appended
